In bind, the twelve views it looks up are known only by number, so the final constructor call says nothing about which view goes where. Exchanging two views of the same type there still compiles and silently puts, say, the total page label in place of the current one. It should be readable at a glance which view fills which slot, with binding behaviour unchanged.

bind looks up one child at a time, leaves the block at the first null, and otherwise hands all twelve views to the constructor. The locals are v1 through v12, so the last statement is a run of numbers. To check it I have to scroll back to each lookup, remember its id, and count along the constructor's parameters. The Javadoc on that constructor already warns that swapping two views of the same type compiles but binds the wrong ones, and numbered locals make exactly that slip hard to see.

The ids do not fully help either. The view from R.id.sub_background_panel_skip ends up as ivBack, and R.id.tv_progress_max and R.id.tv_progress_text become the total and current page labels. Today that translation happens only through position. Suppose v9 and v10 were exchanged in the call: the fragment writes progress + 1 to tvCurrentPage, so at progress 4 the text "5" would land on the tv_progress_max view, with no compiler complaint. With the locals called tvTotalPage and tvCurrentPage, the lookup itself states the translation, and a wrong order in the call reads as wrong.

I take the names the binding already uses for these views rather than names built from the ids, because the destination is the information that is missing. A tempting alternative is a helper that does the lookup and null check in one step, which would also do away with the labelled block. That reshapes the control flow and the failure path, though, while the confusion comes from the names alone. I also name all twelve, not just those that share a type: the seek bar or the pager cannot be swapped unnoticed, but a mix of names and leftover numbers would be worse to read than either.

Nothing a caller notices should move. The lookups keep their order, each null check still breaks out with id set to the child that was missing, and the constructor receives the same views in the same positions. If tv_progress_max is absent, for example, the present code breaks on v9 == null and the new code breaks on tvTotalPage == null, with id equal to R.id.tv_progress_max both times. The fragment also calls the constructor directly, so its signature and parameter order have to stay put. The Javadoc sentence that refers to v1 through v12 would become false, so it should speak of the lookup order only.

The compiler catches a name that is missed, but not two names of one type assigned to each other's lookups. A test worth having binds a root whose children are all distinct and checks that each field is the very view found under its id, above all for the two arrows, the back icon and the three text views. A second one could leave out a single child and check that the failure names that child's id.

@@ -92,7 +92,7 @@
     public final CustomLottieAnimationView lottieView;
 
     /**
-     * Parameters must come in bind's lookup order, v1 through v12. Swapping two of the same type,
+     * Parameters must come in bind's lookup order. Swapping two of the same type,
      * such as the arrows or the text views, still compiles but binds the wrong views.
      */
     public BookContentBinding(@NonNull ConstraintLayout view,
@@ -154,67 +154,69 @@
         missingId:
         {
             id = R.id.cl_page_control_panel;
-            ConstraintLayout v1 = ViewBindings.findChildViewById(rootView, id);
-            if (v1 == null) {
+            ConstraintLayout clPageControlPanel = ViewBindings.findChildViewById(rootView, id);
+            if (clPageControlPanel == null) {
                 break missingId;
             }
             id = R.id.cl_seekbar_container;
-            ConstraintLayout v2 = ViewBindings.findChildViewById(rootView, id);
-            if (v2 == null) {
+            ConstraintLayout clSeekbarContainer = ViewBindings.findChildViewById(rootView, id);
+            if (clSeekbarContainer == null) {
                 break missingId;
             }
             id = R.id.sub_background_panel_skip;
-            ImageView v3 = ViewBindings.findChildViewById(rootView, id);
-            if (v3 == null) {
+            ImageView ivBack = ViewBindings.findChildViewById(rootView, id);
+            if (ivBack == null) {
                 break missingId;
             }
             id = R.id.book_content_iv_left_arrow;
-            ImageView v4 = ViewBindings.findChildViewById(rootView, id);
-            if (v4 == null) {
+            ImageView ivLeftArrow = ViewBindings.findChildViewById(rootView, id);
+            if (ivLeftArrow == null) {
                 break missingId;
             }
             id = R.id.book_content_iv_right_arrow;
-            ImageView v5 = ViewBindings.findChildViewById(rootView, id);
-            if (v5 == null) {
+            ImageView ivRightArrow = ViewBindings.findChildViewById(rootView, id);
+            if (ivRightArrow == null) {
                 break missingId;
             }
             id = R.id.book_content_lav_book_animation_view;
-            LottieAnimationView v6 = ViewBindings.findChildViewById(rootView, id);
-            if (v6 == null) {
+            LottieAnimationView lavBookAnimationView = ViewBindings.findChildViewById(rootView, id);
+            if (lavBookAnimationView == null) {
                 break missingId;
             }
             id = R.id.loading_indicator;
-            AVLoadingIndicatorView v7 = ViewBindings.findChildViewById(rootView, id);
-            if (v7 == null) {
+            AVLoadingIndicatorView loadingIndicator = ViewBindings.findChildViewById(rootView, id);
+            if (loadingIndicator == null) {
                 break missingId;
             }
             id = R.id.sb_page_seekbar;
-            AppCompatSeekBar v8 = ViewBindings.findChildViewById(rootView, id);
-            if (v8 == null) {
+            AppCompatSeekBar seekbar = ViewBindings.findChildViewById(rootView, id);
+            if (seekbar == null) {
                 break missingId;
             }
             id = R.id.tv_progress_max;
-            TextView v9 = ViewBindings.findChildViewById(rootView, id);
-            if (v9 == null) {
+            TextView tvTotalPage = ViewBindings.findChildViewById(rootView, id);
+            if (tvTotalPage == null) {
                 break missingId;
             }
             id = R.id.tv_progress_text;
-            TextView v10 = ViewBindings.findChildViewById(rootView, id);
-            if (v10 == null) {
+            TextView tvCurrentPage = ViewBindings.findChildViewById(rootView, id);
+            if (tvCurrentPage == null) {
                 break missingId;
             }
             id = R.id.tv_toolbar_title;
-            TextView v11 = ViewBindings.findChildViewById(rootView, id);
-            if (v11 == null) {
+            TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
+            if (tvTitle == null) {
                 break missingId;
             }
             id = R.id.vp_book_pages;
-            ViewPager2 v12 = ViewBindings.findChildViewById(rootView, id);
-            if (v12 == null) {
+            ViewPager2 vpBookPages = ViewBindings.findChildViewById(rootView, id);
+            if (vpBookPages == null) {
                 break missingId;
             }
             // The root cast assumes book_content has a ConstraintLayout at its top.
-            return new BookContentBinding((ConstraintLayout) rootView, v1, v2, v3, v4, v5, v6, v7, v8, v9, v10, v11, v12);
+            return new BookContentBinding((ConstraintLayout) rootView, clPageControlPanel, clSeekbarContainer,
+                    ivBack, ivLeftArrow, ivRightArrow, lavBookAnimationView, loadingIndicator, seekbar,
+                    tvTotalPage, tvCurrentPage, tvTitle, vpBookPages);
         }
         // Example: if every lookup before sb_page_seekbar succeeds and that one fails, id is
         // R.id.sb_page_seekbar and its resource name appears in the message.
